The change-password dialog gives no feedback until the user presses OK. Only then does it check the two entries. If they differ, both fields are wiped and a separate popup appears on top of the dialog, so someone with a long password finds out about a typo only after typing it twice. The keyboard's done key on the second field also does nothing, so the user must reach for the button. The second field should show, while the user types, when it can no longer match the first. The done key there should act like OK.

Right now the dialog is passive until a button is pressed. The `click` handler reads both `EditText`s only when `R.id.button_ok` fires. An empty field leads to `showTextDialog` with `R.string.password_empty`. Equal entries go to `listener.listener(p1)` and the dialog is cancelled. Any other pair clears `inputPass1` and `inputPass2` and shows `R.string.password_not_confirmed`. Nothing in `onCreate` attaches any behaviour to the fields beyond binding them and setting the title. So the user gets no signal while typing, and the keyboard action on the second field is left to whatever the layout's defaults do.

The weakness is mostly the timing of the feedback. A mismatch is almost always a typo in the second entry. The code already knows how to detect it, because it is just a comparison of the two strings, but it waits until submission and then punishes the user by clearing both fields. I want the second field to carry an error mark from the moment it diverges from the first, so the user can fix it on the spot. The final check on OK should stay exactly as it is.

For the live check I am adding one `TextWatcher`, shared by both fields, whose `afterTextChanged` calls a small helper. The helper compares the current texts. It puts `R.string.password_not_confirmed` as the error on `inputPass2` when the second entry is non-empty and is not a prefix of the first, and clears the error otherwise. I use the prefix test rather than equality on purpose. With equality the field would be flagged from the first character until the user finished typing, which is noise. The prefix test flags only an entry that can no longer become a match.

The watcher has to sit on both fields, not only the second. If the user goes back and edits the first entry after filling the second, the mark has to follow that change in either direction. Sharing one watcher instance keeps that symmetric and cheap. I reuse the existing `password_not_confirmed` string so the wording matches what the popup says today, and no new resource is needed.

Take "secret1" as the first entry and type the second. Today "sec", then "sea", then "seacret1" all show nothing until OK. Pressing OK on "seacret1" then clears both fields and raises the popup. With the change, "sec" shows no mark, because "secret1" starts with "sec". At "sea" the mark appears immediately, and it disappears again once the user backspaces to "se". If the user ignores the mark and presses OK anyway, the existing mismatch branch still runs unchanged: both fields are cleared and the popup appears. A second entry longer than the first, such as "secret12", is also flagged, because "secret1" does not start with it.

Edge cases. If the user types into the second field before the first, the first is empty, `"".startsWith(p2)` is false, and the second field is flagged. That is correct in the sense that it does not match, and it clears as soon as the first entry catches up. An empty second field never carries the mark, so the empty-field case keeps its current behaviour on OK. In the mismatch branch, `setText("")` on both fields runs the watcher too. After both are cleared the second is empty, so the mark comes off and the user is not left with a stale error next to blank fields. The comment in that branch only talks about clearing, so I am extending it to say this.

For the done key I considered moving the whole OK branch out of `click` into a separate method and calling it from both places. That reshuffles thirty lines of working logic only to call them from a second place. The dialog already owns the button, so `findViewById(R.id.button_ok).performClick()` goes through the same ButterKnife-bound `click` path that a tap uses. Because of that there is exactly one code path for submission, the empty check, the mismatch clearing and the listener call behave identically, and the logic in `click` stays untouched.

The editor listener on `inputPass2` reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards report Enter with a null action and a `KeyEvent` instead. In both cases it returns true so the event is consumed. Anything else returns false and keeps default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the second field. Otherwise the soft keyboard may show "next" or a generic action, depending on the layout, and the listener would never see the done action. The first field keeps whatever the layout gives it, which is probably "next" moving focus to the second field, as it should.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and provides `OnEditorActionListener`. The header comment that describes `onCreate` as setting the background, layout and bindings becomes incomplete, so I am updating it to mention the live mark and the done key.

Nothing changes for callers. The constructor, `setListener`, the public `listener` field and the `PwdListener` interface stay as they are. The settings fragment creates the dialog with the activity and sets a listener, and it will see the password delivered the same way. The generated view binding calls `click` with the tapped view, and that method's logic is untouched, so the binding needs no change. The lack of a null check on `listener` is also left as it is, since it is unrelated to this work and the existing comment still describes it accurately.

A test should pin down the behaviour of the mark. Typing a prefix of the first entry leaves no error on the second field. A diverging or longer entry sets `password_not_confirmed` as its error. Editing the first field re-evaluates the mark. After a mismatched OK both fields are empty and the second has no error. A test should also check that the done action on the second field with matching entries calls the listener once and closes the dialog, just like tapping OK, and that with an empty field it shows the `password_empty` popup and leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a new account password twice. onCreate sets a transparent background, sets
- * the layout and binds the views. click handles both buttons. On OK, an empty field shows an
+ * the layout and binds the views. While the user types, the second field is marked as soon as it
+ * can no longer match the first, and the done key on the second field acts like the OK button.
+ * click handles both buttons. On OK, an empty field shows an
  * error, matching entries go to the PwdListener and close the dialog, and different entries clear
  * both fields and show an error. Cancel only closes the dialog.
  */
@@ -9,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,39 @@
         // that was just set.
         ButterKnife.bind(this);
         tvTitle.setText(getContext().getString(R.string.change_account_password));
+
+        // Both fields share one watcher, so editing either entry re-checks the second field.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        inputPass1.addTextChangedListener(mismatchWatcher);
+        inputPass2.addTextChangedListener(mismatchWatcher);
+
+        // The done key on the second field goes through the same click path as the OK button.
+        inputPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    findViewById(R.id.button_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.button_ok, R.id.button_cancel})
@@ -77,6 +116,7 @@
             else {
 
                 // Both fields are cleared, so after a mismatch the user types both entries again.
+                // Clearing also runs the watcher, which takes the mark off the second field.
                 inputPass1.setText("");
                 inputPass2.setText("");
                 BaseActivity.showTextDialog(getContext(),R.string.password_not_confirmed);
@@ -94,6 +134,22 @@
         this.listener = pwdListener;
     }
 
+    /**
+     * Marks the second field once it can no longer become equal to the first, that is when it is
+     * not empty and is not a prefix of the first entry. Otherwise the mark is removed.
+     */
+    private void updateMismatchError(){
+        String p1 = inputPass1.getText().toString();
+        String p2 = inputPass2.getText().toString();
+
+        if (!p2.isEmpty() && !p1.startsWith(p2)){
+            inputPass2.setError(getContext().getString(R.string.password_not_confirmed));
+        }
+        else {
+            inputPass2.setError(null);
+        }
+    }
+
 
     /**
      * Receives the new password once both entries match.
